FirstFragment repeats the same three-way choice between auditoriums, groups and teachers in the spinner listener, in both halves of the text watcher and in getSearchData. The branches differ in little more than the list and the type key, and the Russian spinner titles are compared in nine places. Adding or renaming a category means keeping all these copies in step, and a missed one silently shows nothing. Please collapse the repetition so each category rule is stated once. What the user sees, the matching rules, the filter lists and the requests sent must stay as they are.

The screen works with three categories, and the code spells them out again each time it needs one. In onItemSelected the selected title is compared with "По аудиториям", "По группам" and "По преподавателям", and each branch makes the same decision: fetch if the cache is empty, otherwise build an adapter and hide the progress bar. Only the list and the type key differ between the branches.

afterTextChanged contains the same chain twice, once for a non-empty field and once for an empty one. Each half then sets the layout manager and hides the progress bar with identical lines. Together with the spinner listener, that makes nine comparisons against three titles. A typo in any one of them would not fail loudly, because an unmatched title simply runs no branch.

getSearchData has a third form of the pattern, this time keyed by "teacher", "group" and "aud". Every branch obtains a response and then switches to Dispatchers.Main to call loadData(result, type). The only real difference is which service method is called, and that getGroups needs awaitResponse while the other two return a Response directly.

The underlying cause is that no single place connects a spinner title to its type key, or looks up the cached list for a type key. I want to state each of those relations once. One private function maps a title to its key, a second maps a key to its cached list, and a third filters that list and records the result. The listeners then read as one general case instead of three special ones.

I considered an enum holding title and key together, but the type key already travels as a plain String through getSearchData, loadData and filterRecyclerAdapter. An enum would have to be converted at each of those calls, or their signatures would have to change, and getSearchData and loadData are public. Small when expressions over the existing strings give the same single source without touching any signature.

A map from key to list looks attractive as well, but lAuds, lGroups and lTeachers are public properties, as are filterAuds, filterGroups and filterTeachers. Other code may read them, so they should remain the real storage. The lookup function therefore returns the property's current value at the moment of the call, and a list that arrives later is picked up on the next keystroke or selection.

The title mapping returns null for an unknown title, which preserves a detail of the present code. If no title matches today, no adapter is built and nothing is fetched, yet the layout manager is still set and afterTextChanged still hides the progress bar. With a null check around only the adapter and fetch work, those trailing lines keep running. The comment above the spinner adapter talks about literal strings being compared below, so it has to point at the mapping function instead.

The matching rules are the part most easily damaged by merging. Auditoriums and groups use a plain contains, while teachers lowercase both the name and the query. Using contains with ignoreCase for teachers would be shorter, but it compares character by character and is not strictly the same operation as lowercasing whole strings. I keep the lowercase calls as they are and choose between the two predicates by type.

Take the teacher category with a cached "Иванов" and the query "ив". At present the third branch lowercases the name to "иванов", finds "ив" in it, stores the one-element list in filterTeachers and shows it with the key "teacher". Under the new lines the title maps to "teacher", the teacher predicate accepts the same entry, filterTeachers receives the same list, and the adapter gets the same list and key.

Now take the group category with a cached name "ИСТ-11" and the query "ист". The present group branch calls contains without changing case, so the entry is rejected, filterGroups becomes empty and the list shows nothing. The new code takes the plain predicate because the type is not "teacher", so the result is again empty. With an empty field, both versions skip filtering, show the whole cached list and leave filterGroups untouched.

In onItemSelected, the cached and uncached cases keep their order. An empty cache leads to getSearchData and leaves the progress bar visible, and a filled one sets the adapter and hides the bar. One small difference is that context!! becomes requireContext(), which the text watcher already uses. With an attached fragment both give the same context. Without one, the failure would be an IllegalStateException in both versions, because clearing the text first runs the watcher's requireContext(), and a selection callback should probably never arrive in that state.

The years variable in getSearchData is also more complicated than it needs to be. It starts as an empty string outside the coroutine, and is then assigned inside withContext(Dispatchers.Main), although reading the last array element has nothing to do with the main thread. A val computed in place gives the same value to the request that follows. For an array holding "2021" and "2022", the index is 2 − 1 = 1 and the year is "2022" either way. An empty array still gives index −1 and throws inside the same try.

For the request itself, a when expression yields the Response<Filters>, and a single switch to the main thread passes it to loadData. A type outside the three known keys currently fetches the years and then does nothing more. Because getSearchData is public, I keep that outcome by leaving the coroutine with return@launch in the else branch. The catch block still covers the years call, the category request and loadData, so failures take the same path as before.

Tests should pin down the category rules rather than the new private functions. For each title, typing a query should give the expected entries and the right type key, with one case showing that teachers match regardless of case and one showing that groups do not. Clearing the field should bring back the whole cached list. With a fake service, each of the three types should trigger exactly its own request with the last year, and an unknown type should trigger none beyond getYears.

@@ -74,8 +74,8 @@
         val spinner: Spinner = view.findViewById(R.id.raspFilter)
         val list: RecyclerView = view.findViewById(R.id.filterRecycler)
 
-        // The selected item's text is compared with literal strings below, so the entries of
-        // R.array.Filters must match them exactly, or no branch runs.
+        // categoryType maps the selected item's text to a type key, so the entries of
+        // R.array.Filters must match its strings exactly, or nothing is fetched or shown.
         spinner.adapter = ArrayAdapter(requireContext(), R.layout.semester_list_item, resources.getStringArray(R.array.Filters)).apply {
             setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         }
@@ -92,26 +92,14 @@
                 editText.hint = "Подождите"
                 editText.isEnabled = false
                 progressBar.visibility = ProgressBar.VISIBLE
-                if (spinner.selectedItem.toString() == "По аудиториям") {
+                val type = categoryType(spinner.selectedItem.toString())
+                if (type != null) {
+                    val items = cachedItems(type)
                     // The fetch runs asynchronously, so loadData later sets the adapter and hides
                     // the progress bar.
-                    if (lAuds.isEmpty()) { getSearchData(view, "aud") }
+                    if (items.isEmpty()) { getSearchData(view, type) }
                     else {
-                        list.adapter = filterRecyclerAdapter(context!!, lAuds, this@FirstFragment, "aud")
-                        progressBar.visibility = ProgressBar.GONE
-                    }
-                }
-                else if (spinner.selectedItem.toString() == "По группам") {
-                    if (lGroups.isEmpty()) { getSearchData(view, "group") }
-                    else {
-                        list.adapter = filterRecyclerAdapter(context!!, lGroups, this@FirstFragment, "group")
-                        progressBar.visibility = ProgressBar.GONE
-                    }
-                }
-                else if (spinner.selectedItem.toString() == "По преподавателям") {
-                    if (lTeachers.isEmpty()) { getSearchData(view, "teacher") }
-                    else {
-                        list.adapter = filterRecyclerAdapter(context!!, lTeachers, this@FirstFragment, "teacher")
+                        list.adapter = filterRecyclerAdapter(requireContext(), items, this@FirstFragment, type)
                         progressBar.visibility = ProgressBar.GONE
                     }
                 }
@@ -133,79 +121,82 @@
             // The progress bar is shown first and hidden once the adapter is rebuilt.
             override fun afterTextChanged(s: Editable) {
                 progressBar.visibility = ProgressBar.VISIBLE
-                // Auditorium and group matching is case-sensitive; teacher matching lowercases
-                // both sides, so typing "ив" matches a teacher named "Иванов".
-                if (editText.text.toString() != "") {
-                    if (spinner.selectedItem.toString() == "По аудиториям") {
-                        filterAuds = lAuds.filter { it.name.contains(editText.text.toString()) }
-                        list.adapter = filterRecyclerAdapter(requireContext(), filterAuds, this@FirstFragment, "aud")
-                    }
-                    else if (spinner.selectedItem.toString() == "По группам") {
-                        filterGroups = lGroups.filter { it.name.contains(editText.text.toString()) }
-                        list.adapter = filterRecyclerAdapter(requireContext(), filterGroups, this@FirstFragment, "group")
-                    }
-                    else if (spinner.selectedItem.toString() == "По преподавателям") {
-                        filterTeachers = lTeachers.filter { it.name.lowercase().contains(editText.text.toString().lowercase()) }
-                        list.adapter = filterRecyclerAdapter(requireContext(), filterTeachers, this@FirstFragment, "teacher")
-                    }
-                    list.layoutManager = LinearLayoutManager(context)
-                    progressBar.visibility = ProgressBar.GONE
-                }else {
-                    if (spinner.selectedItem.toString() == "По аудиториям") {
-                        list.adapter = filterRecyclerAdapter(requireContext(), lAuds, this@FirstFragment, "aud")
-                    }
-                    else if (spinner.selectedItem.toString() == "По группам") {
-                        list.adapter = filterRecyclerAdapter(requireContext(), lGroups, this@FirstFragment, "group")
-                    }
-                    else if (spinner.selectedItem.toString() == "По преподавателям") {
-                        list.adapter = filterRecyclerAdapter(requireContext(), lTeachers, this@FirstFragment, "teacher")
-                    }
-                    list.layoutManager = LinearLayoutManager(context)
-                    progressBar.visibility = ProgressBar.GONE
-                }
+                val query = editText.text.toString()
+                val type = categoryType(spinner.selectedItem.toString())
+                if (type != null) {
+                    val items = if (query == "") cachedItems(type) else filterItems(type, query)
+                    list.adapter = filterRecyclerAdapter(requireContext(), items, this@FirstFragment, type)
+                }
+                list.layoutManager = LinearLayoutManager(context)
+                progressBar.visibility = ProgressBar.GONE
             }
         })
         return view
     }
 
     /**
+     * Maps a spinner entry to its type key, or returns null when the entry is none of the known
+     * categories.
+     */
+    private fun categoryType(title: String): String? = when (title) {
+        "По аудиториям" -> "aud"
+        "По группам" -> "group"
+        "По преподавателям" -> "teacher"
+        else -> null
+    }
+
+    /**
+     * Returns the cached list for type, which is empty while that category is not loaded.
+     */
+    private fun cachedItems(type: String): List<Data> = when (type) {
+        "aud" -> lAuds
+        "group" -> lGroups
+        "teacher" -> lTeachers
+        else -> emptyList()
+    }
+
+    /**
+     * Searches the cached list for type and keeps the result in the matching filter list.
+     * Auditorium and group matching is case-sensitive; teacher matching lowercases both sides, so
+     * typing "ив" matches a teacher named "Иванов".
+     */
+    private fun filterItems(type: String, query: String): List<Data> {
+        val items = cachedItems(type).filter {
+            if (type == "teacher") it.name.lowercase().contains(query.lowercase())
+            else it.name.contains(query)
+        }
+        when (type) {
+            "aud" -> filterAuds = items
+            "group" -> filterGroups = items
+            "teacher" -> filterTeachers = items
+        }
+        return items
+    }
+
+    /**
      * Fetches the list for type ("teacher", "group" or "aud") for the most recent academic year,
      * then passes the response to loadData on the main thread.
      */
     fun getSearchData(view: View, type: String) {
         view.findViewById<ProgressBar>(R.id.progressBar2).visibility = ProgressBar.VISIBLE
-        var years = ""
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val yearsResult = mService.getYears()
                 // The body and its data are forced non-null. A null body, or an empty years array
                 // (index count − 1 = −1), throws and lands in the catch below.
                 val yearsArray = yearsResult.body()!!.data!!.years
+                // The last element of the years array is taken as the current year.
+                val years = yearsArray[yearsArray.count() - 1]
+                // getGroups is awaited through awaitResponse, while getTeachers and getAuds
+                // return a Response directly.
+                val result: Response<Filters> = when (type) {
+                    "teacher" -> mService.getTeachers(years)
+                    "group" -> mService.getGroups(years).awaitResponse()
+                    "aud" -> mService.getAuds(years)
+                    else -> return@launch
+                }
                 withContext(Dispatchers.Main) {
-                    // The last element of the years array is taken as the current year. The write
-                    // happens on Main, but withContext suspends until it finishes, so the requests
-                    // below read the updated value.
-                    years = yearsArray[yearsArray.count() - 1]
-                }
-                if (type == "teacher") {
-                    val result = mService.getTeachers(years)
-                    withContext(Dispatchers.Main) {
-                        loadData(result, type)
-                    }
-                }
-                else if (type == "group") {
-                    // getGroups is awaited through awaitResponse, while getTeachers and getAuds
-                    // return a Response directly.
-                    val result = mService.getGroups(years).awaitResponse()
-                    withContext(Dispatchers.Main) {
-                        loadData(result, type)
-                    }
-                }
-                else if (type == "aud") {
-                    val result = mService.getAuds(years)
-                    withContext(Dispatchers.Main) {
-                        loadData(result, type)
-                    }
+                    loadData(result, type)
                 }
             }catch (r: Exception) {
                 withContext(Dispatchers.Main) {
